A diagnostic page view carries a cursor for the next page, but holds only the records of a single fetch. Whoever loads a second page must either lose the first page's records or work out by hand how records, cursor, truncation and error combine. We want the view itself to be able to continue with a follow-up page: records accumulate in order, and a truncated part keeps the whole marked as truncated. A failed follow-up must keep what is loaded and stay retryable, and late or repeated answers must not duplicate records. It should also say whether more can be fetched. Existing construction keeps working as it does.

The class describes itself as the value for one page of diagnostic records, and its constructor stores the request id and records it is given, and the cursor, truncation flag and error unless a mask bit selects their default. The cursor exists so that somebody can ask for the next page, yet nothing here says how that next page relates to the one already held. SessionState keeps a single diagnosticPage, so a follow-up result probably either replaces the current value or has to be merged by code outside this class.

Take a held page with request id "r1", records [a, b], cursor "c1", truncated true and no error, and a follow-up for "r1" with records [c], no cursor, truncated false and no error. With the class as it stands, the follow-up is just another value: putting it in place of the first leaves [c] and truncated false, so a and b are gone along with the hint that something was cut. With the new method, appending the follow-up fetched with "c1" gives [a, b, c], a null cursor, truncated true and a null error.

The failure case is the one hand-written merging is most likely to get wrong. Suppose the follow-up carries the error "timeout", an empty list and no cursor. Using it as the new value empties the list and drops "c1", so the fetch cannot be repeated. I want the result to keep [a, b] and "c1" and to take only the error. Records that arrive together with an error are left out, because the cursor does not move and a retry would deliver them again. When the retry succeeds, the joined value has a null error, so the old message does not linger.

Late and repeated answers need a rule too. A page does not record which cursor it was fetched with, so the view alone cannot tell a second delivery of page two from page three. I therefore have the caller pass the requested cursor along with the page. If it differs from the current cursor, if there is no current cursor, or if the request id differs, the method returns the same instance. In the example, a second delivery for "c1" meets a null cursor and changes nothing. Throwing would be stricter, but a late answer is an ordinary event in paging, and a caller that cares can compare references.

This assumes that follow-up pages keep the request id of the first one. The class comment speaks of records fetched under a request id, which fits, but the fetching side still has to be checked: if it issues a new id for each page, every follow-up would be ignored. I also read the truncation flag as saying that records were cut from a page, which is why it stays set once any part has it. If it only meant that another page exists, the cursor would already say so.

I considered a static helper or putting the merge into the session state, but the rules concern only these five fields, so they belong beside them. The fields are final and the value is compared with equals, so joining has to produce a new object instead of growing the list in place. The joined list is a fresh copy wrapped as unmodifiable, and neither source list is touched. List equality is by content, so the wrapper does not disturb comparison.

The records field stays typed Object, since other code may depend on that declaration. The constructor accepts only a List, so the casts in the new method are safe. The constructor and its mask bits keep their meaning: the new calls pass mask 0 and hand over every field explicitly. The class comment has to change because a value can now span several pages, and the cursor, truncation and error fields deserve a line each on what they mean for a joined value.

Tests should pin down the two examples above, then a retry that clears the error, an empty follow-up that only moves the cursor, and the ignored cases: wrong cursor, no cursor left and a foreign request id, each returning the same instance. One more should confirm that both input pages are unchanged after joining, and that the check for further pages follows the cursor alone, so it still holds after a failed follow-up.

@@ -1,10 +1,13 @@
 /*
- * Value for one page of diagnostic records fetched under a request id, with the next-page cursor,
- * a truncation flag and an optional error. The constructor's mask lets callers take defaults for
- * the optional fields. equals, hashCode and toString cover all five fields.
+ * Value for one or more pages of diagnostic records fetched under a request id, with the next-page
+ * cursor, a truncation flag and an optional error. The constructor's mask lets callers take defaults
+ * for the optional fields. append joins a follow-up page to the records already held. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiagnosticPageView {
@@ -13,8 +16,17 @@
      * Typed Object although the constructor only accepts a List.
      */
     public final Object records;
+    /**
+     * Cursor for the page after the last one held, or null when there is none.
+     */
     public final String nextCursor;
+    /**
+     * For joined pages, true when any of them was truncated.
+     */
     public final boolean truncated;
+    /**
+     * Error of the latest fetch, or null; records of earlier pages may still be present.
+     */
     public final String error;
 
     // Bits of mask select defaults: 4 for nextCursor, 8 for truncated, 16 for error
@@ -29,6 +41,32 @@
         this.nextCursor = cursor;
         this.truncated = isTruncated;
         this.error = errorText;
+    }
+
+    /**
+     * True when a follow-up page can be fetched, which includes retrying a failed one.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins the page fetched with requestedCursor to the records held here; neither page is changed.
+     * A page of another request, or one fetched with a cursor that is no longer current, is ignored
+     * and this instance is returned.
+     */
+    public final DiagnosticPageView append(String requestedCursor, DiagnosticPageView next) {
+        if (!hasMore() || !this.nextCursor.equals(requestedCursor) || !this.requestId.equals(next.requestId)) {
+            return this;
+        }
+        if (next.error != null) {
+            // Keep the cursor so the same page can be fetched again. Records that came with the
+            // error are left out, since the retry would deliver them a second time.
+            return new DiagnosticPageView(0, this.requestId, this.nextCursor, next.error, (List) this.records, this.truncated);
+        }
+        List<Object> joined = new ArrayList<>((List<?>) this.records);
+        joined.addAll((List<?>) next.records);
+        return new DiagnosticPageView(0, this.requestId, next.nextCursor, null, Collections.unmodifiableList(joined), this.truncated || next.truncated);
     }
 
     @Override
